On the third registration screen, the submit button stays tappable while a registration is being sent, so an impatient second tap posts the same registration again. After a successful reply the filled-in form also stays open behind the login screen, ready to be sent once more. One submission should go out at a time, with the button showing that it is working and becoming usable again after any failure, including an unreadable reply. Success should close the screen. If the user has already left when the success reply arrives, the login screen must not open a second time.

The callback passed to HttpUtils.POSTContext tells me what was intended. Both onError and the branch for a reply other than "ok" call submitButton.setEnabled(true) and set the label back to "提交". That is the second half of a lock. The first half is missing: the handler fills paramsMap, makes two aliases and posts, with nothing in between that disables the button or changes its label. The resets therefore restore a state that was never left.

The consequence is easy to trace. A user with a slow connection taps submit and then taps again before the reply arrives. Each tap runs the handler to the end, so two requests go out with the same account. Most likely the server accepts the first and refuses the second, and the user sees a success toast followed by an error text, or the other way round. Whether the `true` passed to POSTContext shows something that blocks touches still has to be checked, but the screen should not depend on it.

There is a second hole in the same place. The catch around the reply handling prints the trace and shows "请求失败请重试(解析失敗)", but does not reset the button. Today that is harmless, because the button is never locked. As soon as I add the missing lock, an unreadable reply would leave the user with a message asking for a retry and a dead button. The lock and this path have to change together.

The third part is what happens after success. The "ok" branch stores two values on app, shows a toast and starts LoginActivity, but does not finish the registration screen. The completed form stays in the back stack, and going back from the login screen probably lands on it with submit still usable. That is the same duplicate submission reached by a slower route, so I want the success path to end with finish().

For the lock I add one small method, setSubmitting, which sets the enabled state and the label together. Passing true gives a disabled button reading "提交中…", and passing false gives an enabled one reading "提交", the label the present resets already use. The alternative is to paste a setEnabled(false) before the post and a third copy of the reset into the catch. That is how the present gap arose, one path remembering and another forgetting, so I prefer a single place.

I also considered a boolean field checked at the top of the click handler. It would stop the second request but leave a button that looks alive and ignores taps. The enabled state of the button already is the flag, and the existing resets show it was meant to be used that way. I call setSubmitting(true) directly before POSTContext, so an early exit from validation or encryption never has a lock to undo.

The reply handling moves out of the anonymous callback into handleRegisterReply. The reason is the order of decisions. At present, parsing, the error toast, the stored values and the navigation all sit inside one try. If something failed while opening the login screen, the catch would report a parsing failure, and with a reset in it would also unlock the form after the account had been created. I want the try to answer only one question: whether the registration succeeded.

So the method starts with registered set to false and sets it to true only when the lower-cased message equals "ok". Any other message shows errorinfo as before, and any exception shows the same parsing toast as before. After the try, everything that is not registered goes through one exit, which unlocks the button and returns. The success steps come after that, outside the catch.

Take the reply {"message":"OK"}. Under the present lines it lower-cases to "ok", the two values are stored, the toast appears, LoginActivity starts and the form stays alive underneath. Under the new lines the same comparison holds, the same values go to app.deviceToken and app.accountId, the same toast appears and LoginActivity starts, but then the form finishes. The button is deliberately left locked, since nobody should use it again.

Now take a body that is not JSON, such as "<html>". Both versions throw in the parsing step and show the same retry toast. Under the present lines the button is enabled only because it was never disabled. Under the new lines it is disabled when the request goes out, registered stays false, and the common exit enables it and restores "提交". A body of {} takes the same path, because getString("message") returns null and toLowerCase throws.

A slow request also meets the leave dialog. The user can confirm leaving while the registration is on its way, which opens LoginActivity and finishes this screen. A late "ok" would then start a second LoginActivity on top of the first. I check isFinishing() after storing the values and showing the toast, and return before navigating. The registration did go through, so the toast and the stored values are still right; only the extra login screen is wrong.

Finishing on success creates one new hazard, which I have to cover myself. If the leave dialog is open but unanswered when the "ok" arrives, the activity goes away beneath a showing dialog and Android logs a leaked window. builder.show() returns the MaterialDialog, so I keep it in leaveDialog and dismiss it in onDestroy, which so far only calls its super method. Dismissing a dialog that is already closed does nothing, and the null check covers the case where it was never opened.

Some limits remain. The lock lives on the button of one activity instance, so a screen recreated in the middle of a request starts unlocked; solving that needs state outside the activity, which is more than this problem deserves. The lock also relies on POSTContext always ending in onError or onResponse, and it still has to be checked that it does so without a network. RegisterOneActivity opens this screen with a plain class intent, which keeps working, and the parameters sent to the server do not change.

A test should tap submit twice with the reply held back and expect exactly one post and a disabled button. It should then deliver, in separate cases, a transport error, a reply with another message and an unreadable body, and expect an enabled button reading "提交" each time. For "ok" it should expect one LoginActivity start and a finishing screen, and for an "ok" that arrives after the user has left, stored values and no further start.

@@ -4,7 +4,8 @@
  * hides the company-only bars. Submit validates the form and the credentials, then AES-encrypts an
  * account/password/code string into an auth parameter. It builds a parameter map and posts it to
  * the person or the company registration endpoint, chosen by the picker's text. A server reply of
- * "ok" stores the credentials on the app object and opens LoginActivity.
+ * "ok" stores the credentials on the app object, opens LoginActivity and finishes this screen. The
+ * submit button stays locked from the moment a registration is posted until it has failed.
  */
 package com.example.cchuangjiang.me.register;
 
@@ -51,6 +52,8 @@
     SYInputTwoBarView provinceCityBar;
     SYInputTextAreaBarView remarkBar;
     Button submitButton;
+    /** The dialog last opened by the header's left button, or null if there was none. */
+    MaterialDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A successful registration can finish the screen while the leave dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -109,7 +117,7 @@
                             }
                         })
                 ;
-                builder.show();
+                leaveDialog = builder.show();
             }
         });
         form = (SYFromView)findViewById(R.id.syFrom);
@@ -281,46 +289,19 @@
                     paramsMap.put("hy",industry);
                 }
 
-                // These aliases are the values the success callback stores on the app object.
-                final String param1 =account;
-                final String param2 =password;
+                // Locked only now, after every check has passed, so that no early return above has
+                // to release the button again.
+                setSubmitting(true);
                 HttpUtils.POSTContext(RegisterThreeActivity.this, paramsMap, targetUrl, true, new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error the button is re-enabled and its label reset, so
-                        // the user can submit again.
-                        submitButton.setEnabled(true);
-                        submitButton.setText("提交");
+                        // On a transport error the button is released, so the user can submit
+                        // again.
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject retObj = JSON.parseObject(response);
-                            // The message field is lower-cased before the comparison, so "OK" and
-                            // "ok" both count as success. A missing message field or an unparsable
-                            // body throws and is handled by the catch below.
-                            String msg = retObj.getString("message").toLowerCase();
-                            if (msg.equals("ok")) {
-                                // On success the account is stored in app.deviceToken and the
-                                // password in app.accountId, then LoginActivity is opened. This
-                                // activity is not finished here.
-                                app.deviceToken = param1;
-                                app.accountId = param2;
-                                Toast.makeText(RegisterThreeActivity.this, "注册成功，直接返回登录", Toast.LENGTH_LONG).show();
-                                final Intent nextIntent = new Intent();
-                                nextIntent.setClass(RegisterThreeActivity.this, LoginActivity.class);
-                                startActivity(nextIntent);
-                            } else {
-                                // A reply other than ok re-enables the button and shows the
-                                // server's errorinfo text.
-                                submitButton.setEnabled(true);
-                                submitButton.setText("提交");
-                                Toast.makeText(RegisterThreeActivity.this, retObj.getString("errorinfo"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(RegisterThreeActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
-                        }
+                        handleRegisterReply(response, account, password);
                     }
                 });
             }
@@ -331,4 +312,51 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Locks the submit button while a registration is on its way, or releases it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : "提交");
+    }
+
+    /**
+     * Handles the server's reply to a registration. Every reply that is not a success releases the
+     * submit button. A success leaves it locked, because the screen is finished.
+     */
+    private void handleRegisterReply(String response, String account, String password) {
+        boolean registered = false;
+        try {
+            JSONObject retObj = JSON.parseObject(response);
+            // The message field is lower-cased before the comparison, so "OK" and "ok" both count
+            // as success. A missing message field or an unparsable body throws and is handled by
+            // the catch below.
+            String msg = retObj.getString("message").toLowerCase();
+            registered = msg.equals("ok");
+            if (!registered) {
+                Toast.makeText(this, retObj.getString("errorinfo"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
+        }
+        if (!registered) {
+            setSubmitting(false);
+            return;
+        }
+        // On success the account is stored in app.deviceToken and the password in app.accountId.
+        app.deviceToken = account;
+        app.accountId = password;
+        Toast.makeText(this, "注册成功，直接返回登录", Toast.LENGTH_LONG).show();
+        // The user may have confirmed the leave dialog while the request was on its way. That has
+        // already opened LoginActivity and finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent nextIntent = new Intent();
+        nextIntent.setClass(this, LoginActivity.class);
+        startActivity(nextIntent);
+        finish();
+    }
 }
